Confirming an inbound transfer means picking a storage location, and the picker only offers a plain list of names. In a storage with many locations, the user has to scroll through all of them to find one, which is slow and makes it easy to tap the wrong row.

When a storage has more than ten locations, let the user type part of a name in the picker and see only the locations that match, whatever the letter case. The pick must always be the location shown on the tapped row. Storages with ten or fewer locations should keep today's picker.

The location step is the only thing the user really decides on this screen. The header comment says that confirm refuses until a location is set and then sends the record id and the location id, so the whole transfer hangs on tapping the right row. Today onSuccess copies every name in result into a list of CharSequence, and the dialog shows one row per location in the order the server sent them. There is no way to narrow that list, only to scroll it.

That works for a storage with three or four locations. For one with a hundred, names probably differ by only a digit or two, and the user scans near-identical rows while standing at a shelf. A mis-tap closes the dialog with a neighbouring id in locationId, and nothing between the pick and the confirm button hints that it was the wrong one except the name on the screen. So the need is to make a known name quick to reach.

Take a storage with twelve locations, A-01 to A-06 and B-01 to B-06. At present all twelve rows appear, and picking B-03 means finding the ninth row, where which is 8 and result.get(8) supplies the LocationJson. With the new picker the user types "b-03", one row remains, and tapping it picks B-03. Typing just "b-0" leaves six rows, B-01 to B-06, still in their server order.

That example also shows the trap in the obvious approach. The existing comment notes that the tapped index maps straight to its LocationJson because the items were built from result in order. Once rows can disappear, this stops being true: after typing "b-03" the only row sits at position 0, and result.get(0) is A-01. The wrong id would be stored while the right name was tapped, which is worse than having no filter at all.

I could keep a second list in step with the visible names, but two lists that must agree invite exactly that mistake. Instead the adapter for the long list holds the LocationJson objects themselves, and getView writes getName() into the row. The click handler then asks the adapter for the item at the tapped position, so the row and the picked object come from the same place whatever has been typed.

ArrayAdapter has a filter of its own, and I considered leaning on it. It matches on the start of the text or of a space-separated word, using the item's toString(). Location names look like codes, and someone may remember only the last part, such as "03", which a prefix match on "B-03" would miss. A small matchLocations method that checks whether the name contains the typed text does what the user expects and is easy to read.

The match ignores letter case by lowering both sides with Locale.ROOT, so the result does not change with the phone's language settings. Spaces around the typed text are trimmed, because keyboards like to append one. Text that is empty after trimming keeps every location, so clearing the box brings the full list back. A location without a name is kept while nothing is typed and dropped once there is something to match, rather than throwing in the middle of typing.

Each change to the text filters from the full list that came from the server, not from the rows currently showing. Deleting a character must widen the list again, and that only works if the source is never narrowed. This is also why the adapter gets its own copy of the list: clear() on the adapter empties the list it was given, and passing the fetched one directly would destroy the source on the first keystroke.

For the layout, I put the text box and a ListView into one vertical LinearLayout and hand that to the dialog as its view. Combining the dialog's built-in item list with an extra view is tempting because it needs less code, but a long list there can take the height the extra view needs, and long lists are the case this is for. With the box added first it is measured first, and the list gets what is left. The price is that this dialog has to dismiss itself after a pick, so the click handler does so explicitly.

Short lists do not need a text box, and one would only push the rows down. So a limit of ten decides: at ten locations or fewer the present path runs as before, and from eleven on the new dialog opens. A storage with three locations gives 3 > 10, which is false, and the user sees the same picker as now. The number is a judgement about what fits on a phone without much scrolling, and as a named constant it is easy to adjust.

Both dialogs have to record a pick in the same three places: locationJson and the selectLocation name on the model, and locationId on the activity. I move those assignments into one pickLocation method so that the two paths cannot drift apart. Leaving either dialog without a pick still touches none of them, so a location chosen earlier stays chosen. If the typed text matches nothing, the list is simply empty and the box stays there to be corrected.

Nothing changes for whoever opens the screen. TransferActivity starts it with a bundle of extras, and those are read as before. The locations are still fetched on every tap, and the box starts empty each time, which I prefer to restoring old text that could hide rows in a freshly loaded list. The header comment describes the picker, so it should mention that a long list can be narrowed.

A test should pin down the boundary first: ten locations give the plain picker and eleven give the one with the text box. With the twelve locations above, typing "b-03" and tapping the first row must leave B-03 in the model and send B-03's id on confirm, not A-01's. Clearing the text should restore all twelve rows in order, and " B-0 " with its spaces should give the same six rows as "b-0". A text that matches nothing should leave no rows and no change to the pick.

@@ -1,14 +1,24 @@
 /*
  * Confirms an inbound transfer into a storage location. The record's fields arrive as string
  * extras and are copied into a bound TransferModel. The location button loads that storage's
- * locations into a dialog, and a pick stores its id in locationId. confirm refuses until a
+ * locations into a dialog, where a long list can be narrowed by typing part of a name, and a
+ * pick stores its id in locationId. confirm refuses until a
  * location is set, then sends the record id and location id, and on success posts the model on
  * RxBus and closes.
  */
 package com.pellelin.cloth.ui.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SureTransferActivity extends BaseActivity {
+
+    /**
+     * Up to this many locations are offered as a plain list. A longer list gets a text box.
+     */
+    private static final int MAX_PLAIN_LOCATIONS = 10;
 
     private ActivitySureTransferBinding binding;
     /**
@@ -94,6 +110,79 @@
                 });
     }
 
+    private void pickLocation(TransferModel data, LocationJson json) {
+        data.locationJson = json;
+        data.selectLocation.set(json.getName());
+        locationId = json.getID();
+    }
+
+    /**
+     * Shows the locations under a text box that narrows them. The adapter holds the LocationJson
+     * objects themselves, so a tapped position always stands for the location on that row.
+     */
+    private void showFilterDialog(TransferModel data, List<LocationJson> locations) {
+        ArrayAdapter<LocationJson> adapter = new ArrayAdapter<LocationJson>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(locations)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+
+        EditText input = new EditText(this);
+        input.setHint("输入货位名称筛选");
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matchLocations(locations, s.toString()));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(listView);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择货位")
+                .setView(content).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            pickLocation(data, adapter.getItem(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the locations whose name contains the text, in their given order. Letter case and
+     * surrounding spaces are ignored, and an empty text matches every location.
+     */
+    private List<LocationJson> matchLocations(List<LocationJson> locations, String text) {
+        String part = text.trim().toLowerCase(Locale.ROOT);
+        List<LocationJson> matches = new ArrayList<>();
+        for (LocationJson json : locations) {
+            String name = json.getName();
+            if (part.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(part))) {
+                matches.add(json);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Fetches the locations again on every tap, using the storageId taken from the extras.
      */
@@ -108,6 +197,10 @@
                     @Override
                     public void onSuccess(List<LocationJson> result) {
                         if (result != null && !result.isEmpty()) {
+                            if (result.size() > MAX_PLAIN_LOCATIONS) {
+                                showFilterDialog(data, result);
+                                return;
+                            }
                             List<CharSequence> list = new ArrayList<>();
                             for (LocationJson json : result) {
                                 list.add(json.getName());
@@ -119,10 +212,7 @@
                                                 // The dialog items were built from result in order,
                                                 // so the tapped index maps straight to its
                                                 // LocationJson.
-                                                LocationJson json = result.get(which);
-                                                data.locationJson = json;
-                                                data.selectLocation.set(json.getName());
-                                                locationId = json.getID();
+                                                pickLocation(data, result.get(which));
                                             }).create().show();
                         } else {
                             show("没有货位可供选择");
